Long log messages are cut into pieces of 4000 characters, but the Android log limits each entry by bytes, not characters. Our messages are often in Russian, and Cyrillic letters take two bytes each in UTF-8, so a long Russian message or a big server response loses its tail in logcat without any warning. The cut also lands mid-line in pretty-printed JSON and stack traces, and it can split an emoji in half. Long messages should reach logcat whole, with pieces ending at line breaks where possible and characters never broken.

Today log builds the final text from the message, the format arguments and an optional stack trace, then walks it with a for loop that steps i by CHUNK_SIZE, which is 4000. Each step prints text.substring(i, min(length, i + 4000)) through Log.println. The i == 0 term in the loop condition makes an empty text print once as an empty line. So the unit of splitting is the UTF-16 char, and the cut position is purely arithmetic.

The trouble is that the Android log buffer caps an entry by its encoded size in bytes, and the cap sits only a little above 4000 bytes. The CHUNK_SIZE value was evidently picked to fit under it, and that works as long as every character is one byte in UTF-8. This app's text is largely Russian. A Cyrillic letter is below U+0800, so it takes two bytes. A piece of 4000 Cyrillic characters is about 8000 bytes, and logcat quietly keeps only the first part of it. Take a message of 3000 Cyrillic letters. Under the present loop it is one piece of 3000 characters, about 6000 bytes, and the last third or so never shows up. Nothing in the output marks the loss. Logger routes every call through the single LoggerPrinter it holds, so every log line in the program is exposed to this.

Two smaller defects come from the same arithmetic cut. First, json feeds text indented with toString(2), which is full of line breaks, and stack traces are line-oriented too. A cut at exactly 4000 chars lands in the middle of a line, so a key or a frame is split across two entries. Second, a character outside the Basic Multilingual Plane, such as an emoji in user input, is a surrogate pair of two chars. With 3999 ASCII characters followed by an emoji, the first piece ends with the lone high surrogate and the next begins with the low one, and neither piece shows the character.

The obvious cheap fix is to lower CHUNK_SIZE to something like 1000 chars, which covers up to four bytes each. I am not doing that. It would quadruple the number of entries for ordinary ASCII text, and it still cuts lines in half and still splits surrogate pairs. Another option is to encode the text to a byte array and cut that. That makes cutting at a character boundary awkward, because I would have to back up over UTF-8 continuation bytes and then decode each piece again. Counting bytes while walking the chars is simpler and keeps everything in String space.

So CHUNK_SIZE keeps its name and its value of 4000, but it becomes a budget of UTF-8 bytes per Log.println call. A new helper, chunkEnd(text, start), walks forward from start and adds the UTF-8 size of each character. A valid surrogate pair counts as one step of two chars and four bytes. It stops before the character that would go over the budget, so a pair is never split. While it walks, it remembers the last '\n' it took in. If the rest of the text fits, it returns text.length(). If the character just past the budget is itself a '\n', it returns that position, because the piece already ends on a line boundary. Otherwise it returns the last line break inside the piece, and if there is none, the plain byte-limited end. A second small helper, utf8Size(char), gives 1 byte below U+0080, 2 below U+0800 and 3 otherwise. A surrogate that is not part of a pair is counted as 3. That overestimates it at worst, so the budget can only err toward pieces that are too small, never too large.

The loop in log becomes a while loop over start. It prints text.substring(start, end) and then continues from end. When text.charAt(end) is the line break the piece was cut at, it continues from end + 1 instead, so the break is not sent as the first character of the next entry. Each entry already appears as its own log line, so that break carries no information. The empty-text case that the i == 0 term handled gets its own explicit branch, which prints one empty line and returns, so that behaviour stays as it is.

Termination needs a check. The first character from start always fits, since the largest step is four bytes against a budget of 4000, so the walk always advances end past start. The only case where chunkEnd returns start itself is when the last line break in range sits exactly at start. That happens when a blank line begins the piece and no later break falls inside the budget. The loop then prints an empty entry for that blank line and moves past the break. Either way start strictly increases on every iteration.

Here are concrete values under the new lines. A text of 9000 ASCII characters with no line break costs one byte per character, so it still goes out as 4000, 4000 and 1000, exactly as the CHUNK_SIZE comment says today. The 3000-letter Cyrillic message goes out as 2000 letters (4000 bytes) and then 1000 letters, and nothing is dropped. For "a\n" followed by 4000 'b', the old loop prints "a\n" plus 3998 b's and then "bb". The new code fills the budget after 3998 b's, sees that the next char is a 'b', cuts back to the break at index 1, and prints "a". It then skips the break and prints the 4000 b's in one piece, since they fit exactly. The 3999-ASCII-plus-emoji case gives a piece of 3999 characters, and the emoji opens the next one intact.

Some things are not affected. Formatting, the NONE check, the stack trace appended after "\n", the tag, the priority and json's handling of invalid input all stay as they are. A short message that fits in the budget is still one Log.println call with the same text. That covers nearly every call, so everyday output is unchanged. The only visible difference is for long texts. They are cut in different places, a line break at a cut point is no longer printed, and non-ASCII text now arrives whole.

Two comments become false and need rewording. The header comment says the text is split into pieces of at most CHUNK_SIZE characters so that each fits in one log line. The doc on CHUNK_SIZE calls it a length. Both should describe a byte budget, the preference for line breaks and the intact surrogate pairs, and the CHUNK_SIZE doc should give the Cyrillic example next to the ASCII one. The old comment on the loop goes away together with the i == 0 term it explained.

For tests, chunkEnd is static and pure, so it can be checked directly without the platform log. The cases I want pinned are these. 9000 ASCII characters give ends at 4000, 8000 and 9000. 3000 Cyrillic letters give ends at 2000 and 3000. A text whose break falls inside the budget is cut at that break, while one that fits whole is not cut at all. 3999 ASCII characters followed by a surrogate pair end at 3999. A break sitting right after the budget gives the byte-limited end. The log loop itself can be covered with a shadowed Log by checking that an empty text yields a single empty entry, and that joining the entries with "\n" at the skipped breaks rebuilds the original text.

@@ -2,7 +2,9 @@
  * Formats log messages and writes them to the Android log under one tag, and drops everything when
  * the log level is NONE. Each level method passes its priority to log. log formats the message,
  * appends the stack trace when a throwable is given, and splits the text into pieces of at most
- * CHUNK_SIZE characters so that each fits in one log line. json pretty-prints its input with
+ * CHUNK_SIZE bytes in UTF-8 so that each fits in one log entry. A piece that cannot hold the rest
+ * of the text ends at its last line break when it has one, and a surrogate pair is never split.
+ * json pretty-prints its input with
  * two-space indentation and logs it at debug level; xml logs its input unchanged.
  */
 package ru.obvevex.registraturealania.utils.logger;
@@ -19,8 +21,9 @@
 final class LoggerPrinter implements Printer {
 
     /**
-     * Length of the piece sent in one Log.println call; a text of 9000 characters goes out as
-     * 4000, 4000 and 1000.
+     * Most UTF-8 bytes sent in one Log.println call. A text of 9000 ASCII characters with no line
+     * break goes out as 4000, 4000 and 1000 characters; a text of Cyrillic letters, two bytes
+     * each, goes out 2000 characters at a time.
      */
     private static final int CHUNK_SIZE = 4000;
 
@@ -105,10 +108,61 @@
         if (throwable != null) {
             text += "\n" + Log.getStackTraceString(throwable);
         }
-        // The i == 0 term makes an empty text print once, as an empty line. Any longer text
-        // advances by CHUNK_SIZE until its end.
-        for (int i = 0; i < text.length() || i == 0; i += CHUNK_SIZE) {
-            Log.println(priority, tag, text.substring(i, Math.min(text.length(), i + CHUNK_SIZE)));
+        // An empty text still prints once, as an empty line.
+        if (text.isEmpty()) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break that ends a piece is not sent: the next piece is a new log entry anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
         }
     }
+
+    /**
+     * Returns where the piece that begins at start ends. The piece takes as many characters as
+     * fit in CHUNK_SIZE UTF-8 bytes and never splits a surrogate pair. When the rest of the text
+     * does not fit, the piece is cut back to its last line break, if it has one, so that lines
+     * stay whole; the returned index then points at that break.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            boolean pair = Character.isHighSurrogate(c) && end + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(end + 1));
+            int size = pair ? 4 : utf8Size(c);
+            if (bytes + size > CHUNK_SIZE) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = end;
+            }
+            bytes += size;
+            end += pair ? 2 : 1;
+        }
+        if (end == text.length() || text.charAt(end) == '\n' || lastBreak < 0) {
+            return end;
+        }
+        return lastBreak;
+    }
+
+    /**
+     * Returns how many bytes one UTF-16 unit takes in UTF-8. A surrogate outside a pair counts
+     * as three, so the budget is never exceeded for it.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
 }
